The preview's cell lookup finds cells outside a shape's mask by catching ArrayIndexOutOfBoundsException, and it reads the shared shape field twice without locking while the timer thread may replace it. The lookup should check the bounds itself and use one consistent shape per call.

At the moment `getCell` checks `shape` for null and then evaluates `shape.getMask()[y - 1][x - 1] ? shape : null`. A try block wraps that expression, and any cell beyond the mask lands in the `catch (ArrayIndexOutOfBoundsException e)` that returns null. Exceptions are being used for ordinary control flow here. That happens often, because the preview grid is 4 by 2 cells and many shape masks are smaller than that, so every redraw throws and catches for some cells. The catch is also broader than it looks: any out-of-bounds error inside `getMask()` itself would be hidden as an empty cell. There is a second problem. The field `shape` is read twice without synchronization, once for the mask and once for the return value. `setShape` runs from the movement timer thread and is synchronized, so a swap between those two reads could pair the old mask with the new shape.

I take the shape once through the synchronized `getShape()`. That gives the drawing code a properly published value, and the mask and the returned shape always come from the same object. After that I compute the zero-based row and column and test them against `mask.length` and `mask[row].length` before indexing. I could have kept the try/catch and only added a local variable, but that keeps the exception-driven flow and the catch that hides errors, so it is not worth it. Locking the whole method does not fit either, because `getCell` is called once per cell while drawing, and one short synchronized read is enough.

The behaviour for callers stays the same. With a null shape the method still returns null, and a cell outside the mask still gives null. Take a mask two rows high and three columns wide in a 4-by-2 grid. Cell (4, 1) gives column 3, which is not below `mask[0].length` of 3, so it returns null with no exception thrown, where before it returned null through the catch. Cell (1, 1) reads `mask[0][0]` and returns the shape if that entry is true, as it did before. If a row in the mask were null, indexing it would still throw, just as the present code lets that NullPointerException pass. The comment about 1-based cells has to say that cells outside the mask draw empty, not that they fall into a catch. A test should cover cells at x = 0, at y = 0 and past the mask width, all giving null, and a set cell giving the shape.

@@ -79,16 +79,20 @@
 
 	@Override
 	protected Shape getCell(final int x, final int y) {
-		if (shape == null) {
+		// Read the shape once so the mask and the returned shape always belong together.
+		final Shape current = getShape();
+		if (current == null) {
 			return null;
 		}
-		try {
-			// The mask is indexed row first, and grid cells are 1-based. Cells outside a smaller
-			// mask fall into the catch and draw empty.
-			return shape.getMask()[y - 1][x - 1] ? shape : null;
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// The mask is indexed row first, and grid cells are 1-based. Cells outside a smaller
+		// mask draw empty.
+		final boolean[][] mask = current.getMask();
+		final int row = y - 1;
+		final int column = x - 1;
+		if (row < 0 || row >= mask.length || column < 0 || column >= mask[row].length) {
 			return null;
 		}
+		return mask[row][column] ? current : null;
 	}
 
 	@Override
